The account tests only ever log in one user on a fresh phone, so nothing checks what happens when a second person logs in after a logout. Yet the app keeps exactly one user row, which the icons and the settings screen read from. We need coverage that a login after a logout replaces the stored user everywhere. Two checks are also loose today: the failed login never confirms what was posted, and the empty-email checks never confirm that no request went out. The request bodies are also spelled out by hand in each test, which invites drift.

The login tests drive the Login screen through `logIn` and `openLogin`. They judge the outcome in three ways: the text the app shows, the requests the fake server recorded, and the single row of globale_variablen read by `storedUser`. That row follows the pattern Userid|Vorname|Nachname|EMail|Passwort|eingelogt. A successful login fills it from the server's answer. A logout keeps the data and only sets the last column back to 0. A failed login on a fresh phone leaves "0|||||0".

There is a gap in that picture. The only logout scenario ends with the logged-out user still in the row. The tests never log in again afterwards. Because the app works with one row and never inserts a second one, a second login has to overwrite every column. That includes the user id, which comes from the server. If the app only flipped the flag back to 1, or merged the new answer into the old row, the next user would see the previous user's names on the settings screen. No test would notice.

Concretely, the existing data gives two distinct users. Jörg gets user id 2 and the row "2|Jörg|Müller|joerg.mueller@apotheke.example||1". Anna gets user id 1, as the logout test's row "1|Anna|Schmidt|anna.schmidt@apotheke.example||0" shows. A new test should log Jörg in, log him out and then log Anna in.

At each stage the row must read exactly as follows. After Jörg logs in: "2|Jörg|Müller|joerg.mueller@apotheke.example||1". After his logout: "2|Jörg|Müller|joerg.mueller@apotheke.example||0". After Anna's login: "1|Anna|Schmidt|anna.schmidt@apotheke.example||1". A faulty overwrite that only reset the flag would instead leave "2|Jörg|Müller|joerg.mueller@apotheke.example||1". The exact string comparison catches that. `storedUser` also still asserts that the table holds one row, so an app that appended a second row would fail too.

The new test should also follow the user through the screens the other tests already use. After logging out, the home screen must show "image login: icon_login\n". The trailing newline is the one the existing comment explains: it stops icon_login from matching the logged-in icon. After Anna logs in, the home screen must show "image login: icon_login_eingelogt". The settings screen must then show her three fields, and the text "Müller" must not appear anywhere on it.

The dialog sequence is the one the existing tests already walk through. Login success shows a dialog with OK. The app then returns to MainActivity, whose version check shows another OK dialog. The logout dialog is followed by the same home-screen dialog. I reuse that order rather than inventing a new one.

Logging in after a logout goes through `openLogin`, which taps menu and then login. The settings test already shows that the menu is reachable both logged in and logged out. I only rely on the login entry while logged out, which is the state the other tests start from.

Second, the request bodies. Today the login test builds "POST /users/authenticate/ " + XML + "<user><email>…</email><password>…</password></user>" inline. The forgotten-password test builds the /users/access/ line the same way. For the new test and the sharper checks I need these lines three more times.

Rather than copy the XML shape around, I introduce two small private helpers built on the existing XML constant. One takes an email and a password and builds the authenticate request line. The other takes an email and builds the access request line. Both return the exact string the server records, so the existing `contains` checks keep their meaning.

For example, the helper called with "anna.schmidt@apotheke.example" and "falsch" gives "POST /users/authenticate/ <?xml version="1.0" encoding="UTF-8"?><user><email>anna.schmidt@apotheke.example</email><password>falsch</password></user>". That is the same text the inline version would spell out. The emails passed in must already be in the form the server receives, trimmed and lowercased. The helper's comment says so, so that nobody passes the raw typed " Joerg.Mueller@apotheke.example " and expects it to match.

Third, the loose checks. In the wrong-password case the test only looks at the dialog text "Login fehlgeschlagen...". It never confirms that the wrong password was actually posted. An app that refused locally without contacting the server would pass just the same. I add a check that the authenticate request with "falsch" was sent.

Right after that, the empty-email case captures `sent` but compares against it only after the offline attempt. So one assertion covers two different causes. I add a comparison directly after the empty-email error. That way a regression in which spaces-only emails still go out is reported at the right step.

The forgotten-password test has the same weakness. Its first tap on button2 with an empty field only checks the field error. I record the request count before that tap and assert it is unchanged afterwards. Its unknown-email branch only checks the dialog text, so I also assert that the access request for "niemand@apotheke.example" was posted. The answer "Leider konnte Ihre Anfrage nicht verarbeitet werden." should come from the server, not from a local shortcut.

I considered folding the logout steps into a helper shared with the settings test. That test, however, interleaves its own assertions between the taps: the settings fields before the logout and the stored row before the dialog. A helper would either hide those or take flags. The new test needs the steps only once, so I keep them inline.

I also keep the existing tests' assertions intact. Only their hand-built strings are swapped for the helper calls, which produce identical text. The class comment at the top lists what the tests cover. It has to mention that a second login after a logout must replace the stored user, or it would describe the file incompletely.

@@ -2,7 +2,8 @@
  * Tests the account screens and the plain sidebar pages. Login, the forgotten password request and
  * logout are checked through the posted XML, the single row of globale_variablen and the login
  * icon on the next screens; failures cover a wrong password, an empty email, no connection and a
- * stopped server. Contact, register and website checks compare the intents the app fires, and the
+ * stopped server; a second login after a logout must replace the stored user everywhere. Contact,
+ * register and website checks compare the intents the app fires, and the
  * help test makes sure each icon referenced by its page exists as an asset.
  */
 package de.welbefen.pta;
@@ -34,6 +35,20 @@
 	 * The XML declaration that starts each posted body.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * The request line the app posts to log in. The email must be given as the server receives it:
+	 * trimmed and lowercased.
+	 */
+	private static String authenticate(String email, String password) {
+		return "POST /users/authenticate/ " + XML + "<user><email>" + email + "</email><password>" + password
+				+ "</password></user>";
+	}
+
+	/** The request line the app posts to ask for a new password, with the email as the server receives it. */
+	private static String access(String email) {
+		return "POST /users/access/ " + XML + "<user><email>" + email + "</email></user>";
+	}
 
 	private void openLogin() {
 		phone.tap("menu");
@@ -70,8 +85,7 @@
 		// lowercased, while the password goes out as typed.
 		logIn(" Joerg.Mueller@apotheke.example ", "Bärlauch7");
 		assertShows("Ihre Anmeldung war erfolgreich...");
-		assertTrue(server.requests().contains("POST /users/authenticate/ " + XML
-				+ "<user><email>joerg.mueller@apotheke.example</email><password>Bärlauch7</password></user>"));
+		assertTrue(server.requests().contains(authenticate("joerg.mueller@apotheke.example", "Bärlauch7")));
 		// User id and names come from the server's answer; the password is not stored, and the
 		// last column is set to 1.
 		assertEquals("2|Jörg|Müller|joerg.mueller@apotheke.example||1", storedUser());
@@ -87,14 +101,17 @@
 	public void loginRefusesAWrongPasswordAnEmptyEmailAndNoConnection() {
 		logIn("anna.schmidt@apotheke.example", "falsch");
 		assertShows("Login fehlgeschlagen...");
+		// The refusal comes from the server: the wrong password was posted.
+		assertTrue(server.requests().contains(authenticate("anna.schmidt@apotheke.example", "falsch")));
 		phone.dialogButton("OK");
 		// A failed login leaves the default logged-out row.
 		assertEquals("0|||||0", storedUser());
 		int sent = server.requests().size();
-		// Spaces alone count as an empty email: the field shows an error.
+		// Spaces alone count as an empty email: the field shows an error and nothing is sent.
 		phone.type("editText1", "  ");
 		phone.tap("button1");
 		assertEquals("Um sich einzuloggen, müssen Sie Ihre E-Mail Adresse eingeben.", error("editText1"));
+		assertEquals(sent, server.requests().size());
 		phone.type("editText1", "anna.schmidt@apotheke.example");
 		phone.type("editText2", "geheim123");
 		phone.online(false);
@@ -123,18 +140,22 @@
 	@Test
 	public void forgottenPasswordAnswersForAKnownAndAnUnknownEmailAndRegisterOpensTheSignUpPage() {
 		openLogin();
+		int sent = server.requests().size();
 		phone.tap("button2");
 		assertEquals("Um ein neues Passwort anzufordern, müssen Sie Ihre E-Mail Adresse eingeben.", error("editText1"));
+		// Without an email no request leaves the phone.
+		assertEquals(sent, server.requests().size());
 		// The email is lowercased in the request, as at login.
 		phone.type("editText1", "Lena.Weiss@pta-schule.example");
 		phone.tap("button2");
 		assertShows("Passwort vergessen ...", "Ihre Anfrage auf ein neues Passwort wurde erfolgreich gesendet.");
-		assertTrue(server.requests().contains(
-				"POST /users/access/ " + XML + "<user><email>lena.weiss@pta-schule.example</email></user>"));
+		assertTrue(server.requests().contains(access("lena.weiss@pta-schule.example")));
 		phone.dialogButton("OK");
 		phone.type("editText1", "niemand@apotheke.example");
 		phone.tap("button2");
 		assertShows("Passwort vergessen ...", "Leider konnte Ihre Anfrage nicht verarbeitet werden.");
+		// The unknown email was asked for at the server, not refused on the phone.
+		assertTrue(server.requests().contains(access("niemand@apotheke.example")));
 		phone.dialogButton("OK");
 		phone.tap("button3");
 		// Register opens the server's sign-up page in a browser intent.
@@ -163,6 +184,37 @@
 		assertShows("Sie sind nicht angemeldet.");
 		// Logged out, settings offer no logout.
 		assertFalse(phone.screen().contains("Ausloggen"));
+	}
+
+	@Test
+	public void loggingInAfterLogOutReplacesTheStoredUserOnEveryScreen() {
+		logIn("joerg.mueller@apotheke.example", "Bärlauch7");
+		assertEquals("2|Jörg|Müller|joerg.mueller@apotheke.example||1", storedUser());
+		phone.dialogButton("OK");
+		phone.dialogButton("OK"); // the version check's dialog
+		phone.tap("menu");
+		phone.tap("einstellungen");
+		phone.tap("button2");
+		assertShows("Sie wurden erfolgreich abgemeldet.");
+		assertEquals("2|Jörg|Müller|joerg.mueller@apotheke.example||0", storedUser());
+		phone.dialogButton("OK");
+		phone.dialogButton("OK");
+		assertShows("image login: icon_login\n");
+		// A second user logs in on the same phone: the single row must now hold only their data,
+		// including the user id the server gives them.
+		logIn("anna.schmidt@apotheke.example", "geheim123");
+		assertShows("Ihre Anmeldung war erfolgreich...");
+		assertTrue(server.requests().contains(authenticate("anna.schmidt@apotheke.example", "geheim123")));
+		assertEquals("1|Anna|Schmidt|anna.schmidt@apotheke.example||1", storedUser());
+		phone.dialogButton("OK");
+		assertEquals(MainActivity.class, phone.activity().getClass());
+		phone.dialogButton("OK"); // the version check's dialog
+		assertShows("image login: icon_login_eingelogt");
+		phone.tap("menu");
+		phone.tap("einstellungen");
+		assertShows("editText1: Anna\n", "EditText01: Schmidt\n", "EditText02: anna.schmidt@apotheke.example\n");
+		// Nothing of the previous user is left on the settings screen.
+		assertFalse(phone.screen().contains("Müller"));
 	}
 
 	@Test
